The reflection height of the image shadow view can only be set through the second styled attribute. Code that fills the view at run time, such as the binder that calls setImageResource, cannot make the reflection shorter or taller without inflating a new view. The attribute is also taken as given. A zero makes the view divide by zero, and a negative value makes it measure shorter than its own image. The ratio should be changeable at run time. Unusable values from layout XML should fall back to the usual default of 3, and bad values passed from code should be refused clearly.

The reflection ratio today has two sources. The constructor seeds reflectionRatio with a literal 3, then overwrites it with ary.getInteger(1, reflectionRatio). After that the field never changes. buildReflection uses it twice. It sizes the output bitmap as shadowHeight + shadowHeight / reflectionRatio, sets the end point of the LinearGradient, and its value shapes the result height that bounds the DST_IN rectangle. onMeasure uses the same expression for the measured height. So the whole geometry of the view rests on one integer that can only be fixed in XML.

The field comment already says the divisor must not be zero, but nothing enforces this. If the attribute is 0, the first division throws ArithmeticException. That happens in buildReflection when there is a source drawable, or in onMeasure on the fallback path. A negative ratio does not throw. It gives silently wrong geometry. For a 300 px source with ratio -3 the output bitmap is 300 + 300 / -3 = 200 px tall, so the source itself is cut off at the bottom. The gradient then runs upward from 300 to 200, and the DST_IN rectangle from 300 to 200 is empty. Both cases come from layout data rather than program logic, so the friendly response is to fall back to the default rather than crash inflation.

For values from code the tradeoff is different. A caller who passes 0 or a negative number to a setter has a bug in its own logic, and falling back silently would hide it. So I want the setter to throw IllegalArgumentException naming the bad value. The attribute path gets the lenient fallback. The only known caller today uses setImageResource on an existing view, so a run-time setter is where such code would set the ratio too. I also add a matching getter so that code can read back the value in force.

The setter needs to do what setImageResource already does after a change. That method clears shadowBitmap, rebuilds through buildReflection, then calls requestLayout because the measured size follows the bitmap, and invalidate. The new method follows the same order. I only call buildReflection when sourceBitmap is non-null, because the fallback branch of buildReflection decodes R.drawable.pic_iconlib again just for its size. On that path shadowWidth and shadowHeight are already correct, and only onMeasure's use of the ratio changes. requestLayout alone picks that up. If the new ratio equals the current one, the method returns early so it does not rebuild a full ARGB_8888 bitmap for nothing.

I considered folding the repeated expression shadowHeight + shadowHeight / reflectionRatio into a helper. It appears in buildReflection, in the gradient and in onMeasure, but that is a refactor the feature does not need. Leaving it keeps the change to the lines that serve the ratio itself. I also leave alone which part of the source gets flipped. The flipped bitmap is always the bottom half, and the ratio only decides how much of it shows, as the existing comment about 100 of 150 rows explains. Changing that would change the look for every current user.

The literal 3 moves into a DEFAULT_REFLECTION_RATIO constant. The constructor seed and the attribute fallback must then agree, and the class comment's "default 3" stays true. The check after getInteger uses reflectionRatio < 1, which catches both zero and negatives. A ratio of 1 is legal. It gives a reflection area as tall as the source, in which only the flipped bottom half has content and the rest stays transparent.

Take a 300 px source. With the default ratio 3 the view measures 400 px both before and after this work, and the gradient spans 300 to 400. Calling setReflectionRatio(2) afterwards gives 300 + 150 = 450 px. The gradient spans 300 to 450, all 150 flipped rows fit, and requestLayout makes the parent see the new height. Today the same result needs a new view inflated with a different attribute. If the XML sets the ratio to 0, the current code throws ArithmeticException while the view is built. With the fallback, the ratio becomes 3 and the view measures 400 px. In the fallback case with no source, setReflectionRatio(2) leaves shadowBitmap null and nothing drawn, and only the measured height changes.

The comments need to follow the code. The field comment currently says only that the ratio must not be zero. It should say the value is always at least 1 and explain why. The class header should mention both the default for non-positive attribute values and the run-time setter. The onMeasure comment stays accurate as it is.

Nothing that callers do today changes. setImageResource keeps its signature and behaviour, and a view inflated with a valid positive ratio measures and draws exactly as before. The only observable differences are these: non-positive attribute values no longer crash or distort the view, and two new public methods exist.

A test should inflate the view with ratio 0 and with a negative ratio and check that it measures as with 3. It should check that setReflectionRatio(0) and setReflectionRatio(-1) throw IllegalArgumentException and leave getReflectionRatio unchanged. For a known bitmap, it should check that the measured height after setReflectionRatio(2) is height + height / 2. A last check should confirm that setting the current value again leaves the view's bitmap alone.

@@ -1,7 +1,8 @@
 /*
  * Draws an image with a fading mirror reflection beneath it. The source comes from the first
  * styled attribute or from setImageResource, and the second attribute sets the reflection ratio
- * (default 3). buildReflection composes one bitmap, with the source on top and its flipped lower
+ * (default 3, also used when the attribute is zero or negative); setReflectionRatio changes it at
+ * run time. buildReflection composes one bitmap, with the source on top and its flipped lower
  * half fading out below. The view measures itself to that size. With no source, a fallback
  * resource supplies only the dimensions and nothing is drawn.
  */
@@ -32,7 +33,13 @@
     private int shadowWidth;
     private int shadowHeight;
     /**
-     * Divisor for the reflection's height (source height / ratio), so it must not be zero.
+     * Ratio used when the styled attribute is absent or not a positive number.
+     */
+    private static final int DEFAULT_REFLECTION_RATIO = 3;
+
+    /**
+     * Divisor for the reflection's height (source height / ratio). It is always at least 1: the
+     * styled value falls back to the default and setReflectionRatio rejects anything smaller.
      */
     private int reflectionRatio;
     private Bitmap sourceBitmap;
@@ -40,7 +47,7 @@
 
     public ImageShadowView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        reflectionRatio = 3;
+        reflectionRatio = DEFAULT_REFLECTION_RATIO;
         shadowBitmap = null;
         this.context = context;
         TypedArray ary = context.obtainStyledAttributes(attrs, AttrIds.padAttrs);
@@ -50,6 +57,11 @@
             sourceBitmap = ((BitmapDrawable)dw).getBitmap();
         }
         reflectionRatio = ary.getInteger(1, reflectionRatio);
+        if (reflectionRatio < 1) {
+            // A zero ratio would divide by zero and a negative one would shrink the view below
+            // the source, so both fall back to the default.
+            reflectionRatio = DEFAULT_REFLECTION_RATIO;
+        }
         ary.recycle();
         buildReflection();
     }
@@ -124,6 +136,31 @@
         }
     }
 
+    /**
+     * Sets the reflection height to the source height divided by aRatio and rebuilds the view.
+     * requestLayout is needed because the measured height depends on the ratio, also when no
+     * source is set.
+     */
+    public final void setReflectionRatio(int aRatio) {
+        if (aRatio < 1) {
+            throw new IllegalArgumentException("reflection ratio must be at least 1: " + aRatio);
+        }
+        if (aRatio == reflectionRatio) {
+            return;
+        }
+        reflectionRatio = aRatio;
+        if (sourceBitmap != null) {
+            shadowBitmap = null;
+            buildReflection();
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    public final int getReflectionRatio() {
+        return reflectionRatio;
+    }
+
     @Override
     public void draw(Canvas c) {
         // super.draw runs first so the background appears under the composed bitmap.
